When a login with a stored account fails with code 1315 or a server message, the quick login clears the session and silently logs in as a guest instead. A caller cannot refuse this, so a player may land in a guest account without seeing the error. Let callers opt out and receive the failure itself, with the session left alone unless code 1419 applies. Existing callers must see no difference.

The condition in handleRequestError mixes two different situations. Its first part, guarded by !hasCredentials, covers a guest request whose session userId is refused with 1314, where asking again without that userId is a natural retry. The other two parts, 1315 and ServerException.Message, carry no such guard. They also catch a failed login with a stored account, clear the session and return the answer to a new GuestAuthRequest. The player asked for one account and gets another, while the error that explains why is lost. For some screens that is convenient, but a caller that wants to show the message and let the player try again has no say in it.

I want this to be a choice made when the task is created, because the decision belongs to whoever starts the login and does not change while it runs. LoginFlow builds the task with four arguments, so that constructor has to stay and keep the fallback on. A second constructor takes the choice as a trailing boolean and holds it in a final field. Simply dropping the fallback for stored accounts would be shorter, but it would change what that caller gets today. Catching the failure in the callback is no alternative either, since by then the guest login has already replaced it.

The choice should only matter where a stored account was in play. If hasCredentials is false, the task is already doing a guest login, and a second guest request swaps nothing away from the player. So I split the condition into named parts: the 1314 retry stands by itself, and the 1315 or message case additionally requires either that there were no credentials or that the caller accepts the fallback. With the flag true, that requirement always holds and the whole expression reduces to the present one.

Take hasCredentials true and code 1315. Today 1315 == code is enough, so the session is cleared and the guest answer comes back. With the fallback refused, the new condition is false, the session is not cleared there, and since 1315 is not 1419 the exception is rethrown. Now take hasCredentials false, userId "g1" and code 1314: the guest retry happens today and still happens, whatever the flag says.

One case needs care. A ServerException.Message whose code is 1419 is taken by the fallback today; with the fallback refused it reaches the 1419 branch, which clears the session and drops the current account before rethrowing. I think that is right, because the branch already treats that code so for other exceptions, and I note it in the comment there. Tests should pin the four-argument constructor to the guest answer for 1315 and for a message, the refusing one to the original exception with the session intact, and the 1314 retry under both settings.

@@ -26,9 +26,20 @@
 public class QuickLoginTask extends BaseLoginTask {
     private String userId;
     private boolean hasCredentials;
+    // Whether a failed credential login may be answered with a guest login.
+    private final boolean guestFallbackAllowed;
 
     public QuickLoginTask(Activity activity, String userName, String args, BaseLoginTask.LoginCallback callback) {
+        this(activity, userName, args, callback, true);
+    }
+
+    /*
+     * With guestFallbackAllowed false, a failed credential login is reported to the caller instead
+     * of being replaced by a guest login. Logins without credentials are not affected.
+     */
+    public QuickLoginTask(Activity activity, String userName, String args, BaseLoginTask.LoginCallback callback, boolean guestFallbackAllowed) {
         super(activity, userName, args, new LoginOptions(), false, callback);
+        this.guestFallbackAllowed = guestFallbackAllowed;
     }
 
     @Override
@@ -60,15 +71,20 @@
         }
 
         int code = e.code();
-        // By Java precedence this reads: (no credentials, session userId set and code 1314) or
-        // code 1315 or a ServerException.Message. In any of these cases the session is cleared and
-        // a new GuestAuthRequest with no token is sent, and its answer replaces the failed one.
-        if (!hasCredentials && !TextUtils.isEmpty(userId) && 1314 == code || 1315 == code || e instanceof ServerException.Message) {
+        // A guest login refused for its session userId is always retried without it.
+        boolean guestUserIdRefused = !hasCredentials && !TextUtils.isEmpty(userId) && 1314 == code;
+        // Code 1315 and a ServerException.Message also lead to a guest login, but after a failed
+        // credential login only if the caller accepts that.
+        boolean fallBackToGuest = (1315 == code || e instanceof ServerException.Message)
+                && (!hasCredentials || guestFallbackAllowed);
+        // In both cases the session is cleared and a new GuestAuthRequest with no token is sent,
+        // and its answer replaces the failed one.
+        if (guestUserIdRefused || fallBackToGuest) {
             context.store.getSessionStore().clear();
             return new ApiCall<LoginResp>(activity, userName, sessionId).request(new GuestAuthRequest(userName, context.guestInfo.udid, context.guestInfo.deviceName, null));
         }
         // For code 1419 the session is cleared and the current account removed before the error is
-        // rethrown; other codes are rethrown unchanged.
+        // rethrown, also when the guest fallback was refused; other codes are rethrown unchanged.
         if (1419 == code) {
             context.store.getSessionStore().clear();
             LoginAccount currentAccount = context.store.getAccountStore().getCurrentAccount();
